The model class names in this file spell out their feature package by hand every time. Models that live side by side, such as the freight wallet, oil card, ranking list, subscription line and ticket wallet ones, each repeat the same path segment inside a string, and the root package is itself written out twice. Moving or renaming a feature package means finding every copy, and a missed one still compiles. Each shared package path should be stated once. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

Each public constant here is a fully qualified class name assembled from one of two prefixes and a hand-written tail. The tail carries both the feature package and the class, so the feature package is restated wherever a feature has more than one model. The text wallet. appears in three tails behind PACKAGE_NAME_MVP, myoil. in three more, and subscriptionline. and rankinglist. in two each. Behind PACKAGE_NAME the same happens with mainnew. and person.wallet.

The two prefixes have the same trouble between themselves. PACKAGE_NAME_MVP is a second full literal that begins with exactly the text of PACKAGE_NAME, so the root package is recorded in two places. Changing one and not the other would leave either fifteen or seven of the twenty-two public constants pointing at the old root, and nothing in the language would object, because a wrong package inside a string is still a perfectly good string.

That is the reason to care about it. These names are probably resolved by reflection, so a wrong one would show up only when the screen that needs the model is opened. I can't make the compiler verify a string, but I can reduce how many strings have to agree. If a feature package is written once, a rename either takes all of its models along or breaks all of them together, which is far easier to notice than one stale entry among three.

So I build PACKAGE_NAME_MVP from PACKAGE_NAME and put a small set of feature prefixes beneath it: PACKAGE_SUBSCRIPTION_LINE, PACKAGE_RANKING_LIST, PACKAGE_FREIGHT_WALLET and PACKAGE_MY_OIL on the mvp side, and PACKAGE_MAIN_NEW, PACKAGE_PERSON and PACKAGE_PERSON_WALLET on the root side. Each keeps the trailing dot the existing prefixes have, so a tail never starts with one. A package that holds a single model gets no prefix of its own: API_RECORD_CARINFO_MODEL stays on PACKAGE_NAME_MVP, since a prefix used once would only add a hop for the reader.

The wallets deserve separate, explicit names. There is a wallet package under mvp for the freight wallet and another under person for the ticket wallet, and today they differ only by what precedes the word in the string. A prefix called simply wallet would invite someone to attach a new model to the wrong one. PACKAGE_FREIGHT_WALLET and PACKAGE_PERSON_WALLET make the choice visible where the constant is declared. The second is built on PACKAGE_PERSON, which API_MY_INFO_MODEL also uses directly.

The tempting alternative is to take the names from class literals, which would let the compiler catch a bad one. I decide against it for two reasons. A getName() call is not a constant expression, so the fields would stop being usable in a switch label or an annotation, and any caller relying on that would no longer compile. It would also make this base package import every feature's model. Grouping the constants into nested classes per feature is neater on paper, but it changes the names callers write, so that is out as well.

Plain concatenation of private static final strings with literals is still a constant expression, however many prefixes are chained. The public fields therefore remain compile-time constants, and their values continue to be copied into the classes that use them. Since the values are identical, a caller compiled earlier holds the same text as one compiled afterwards. The only ordering rule is that a prefix has to be declared before a field that refers to it by simple name, so all of the prefixes sit together at the top, each after the one it extends.

Take API_WITH_DRAWAL_MODEL. At present it is PACKAGE_NAME_MVP plus wallet.tixian.WithDrawalModel, which gives the root followed by mvp.wallet.tixian.WithDrawalModel. Afterwards PACKAGE_FREIGHT_WALLET supplies the root, mvp. and wallet., the tail is tixian.WithDrawalModel, and the joined text is the same. API_SETTINGS_MODEL goes from PACKAGE_NAME plus person.wallet.settings.SettingsModel to PACKAGE_PERSON_WALLET plus settings.SettingsModel, and again ends as the root followed by person.wallet.settings.SettingsModel.

Some comments have to move with the code. PACKAGE_NAME is described as serving models outside mvp, which is too narrow once the mvp prefix is built on it. The note on PACKAGE_NAME_MVP says constants append the subpackage and class, which will hold only for features without their own prefix. The comment on API_CAPTAIN_PUB_ORDER_MODEL says it uses the root prefix, and it will go through PACKAGE_MAIN_NEW; the resolved name it quotes stays right. The remark that API_ORDER_RANKING_LIST_MODEL shares the rankinglist subpackage remains true and is now borne out by the shared prefix.

The risk in all this is a dropped or doubled segment, such as leaving wallet. in a tail whose prefix already ends with it. A useful test compares each rewritten constant with its complete expected name written out as a literal, not rebuilt from prefixes, because a rebuilt expectation would repeat the same mistake. The freight and ticket wallet entries matter most there, along with API_MY_INFO_MODEL, which must stay directly under person. Loading each name with Class.forName would be a stronger check still, provided the model classes are on the test classpath.

@@ -8,57 +8,85 @@
 
 public class Token {
     /**
-     * Root package prefix, trailing dot included, for models outside the mvp package.
+     * Root package prefix, trailing dot included; every other prefix is built on it.
      */
     private static final String PACKAGE_NAME = "com.calvomex.gps.";
     /**
-     * Prefix for models under the mvp package; because of the trailing dot, constants append only
-     * the subpackage and class.
+     * Prefix for models under the mvp package. Features with several models have their own prefix
+     * below; the others append their subpackage and class to this one.
      */
-    private static final String PACKAGE_NAME_MVP = "com.calvomex.gps.mvp.";
+    private static final String PACKAGE_NAME_MVP = PACKAGE_NAME + "mvp.";
+    /**
+     * Subscription line models.
+     */
+    private static final String PACKAGE_SUBSCRIPTION_LINE = PACKAGE_NAME_MVP + "subscriptionline.";
+    /**
+     * Ranking list models.
+     */
+    private static final String PACKAGE_RANKING_LIST = PACKAGE_NAME_MVP + "rankinglist.";
+    /**
+     * Freight wallet models; not to be confused with PACKAGE_PERSON_WALLET.
+     */
+    private static final String PACKAGE_FREIGHT_WALLET = PACKAGE_NAME_MVP + "wallet.";
+    /**
+     * Oil card models.
+     */
+    private static final String PACKAGE_MY_OIL = PACKAGE_NAME_MVP + "myoil.";
+    /**
+     * Models under mainnew, which sits beside the mvp package.
+     */
+    private static final String PACKAGE_MAIN_NEW = PACKAGE_NAME + "mainnew.";
+    /**
+     * Models under person, which sits beside the mvp package.
+     */
+    private static final String PACKAGE_PERSON = PACKAGE_NAME + "person.";
+    /**
+     * Ticket wallet models; not to be confused with PACKAGE_FREIGHT_WALLET.
+     */
+    private static final String PACKAGE_PERSON_WALLET = PACKAGE_PERSON + "wallet.";
 
 
     //首页
     public static final String API_HOME_MODEL = PACKAGE_NAME_MVP + "homeFra.HomeModel";
 
     //订阅的线路
-    public static final String API_SUBSCRIBE_LINE_LIST_MODEL = PACKAGE_NAME_MVP + "subscriptionline.SubscriptionLineListModel";
+    public static final String API_SUBSCRIBE_LINE_LIST_MODEL = PACKAGE_SUBSCRIPTION_LINE + "SubscriptionLineListModel";
 
     //添加订阅线路
-    public static final String API_ADD_SUBSCRIBE_LINE_MODEL = PACKAGE_NAME_MVP + "subscriptionline.AddSubscribeLineModel";
+    public static final String API_ADD_SUBSCRIBE_LINE_MODEL = PACKAGE_SUBSCRIPTION_LINE + "AddSubscribeLineModel";
 
     //代金券
     public static final String API_DAIJINQUAN_MODEL = PACKAGE_NAME_MVP + "daijinquan.DaijinquanModel";
 
     //排名榜
-    public static final String API_RANKING_LIST_MODEL = PACKAGE_NAME_MVP + "rankinglist.RankingListModel";
+    public static final String API_RANKING_LIST_MODEL = PACKAGE_RANKING_LIST + "RankingListModel";
 
     /**
-     * Uses the root prefix, so it resolves to
+     * Lives under mainnew rather than mvp, so it resolves to
      * com.calvomex.gps.mainnew.captainpuborder.CaptainPubOrderModel.
      */
-    public static final String API_CAPTAIN_PUB_ORDER_MODEL = PACKAGE_NAME + "mainnew.captainpuborder.CaptainPubOrderModel";
+    public static final String API_CAPTAIN_PUB_ORDER_MODEL = PACKAGE_MAIN_NEW + "captainpuborder.CaptainPubOrderModel";
 
     /**
      * Shares the rankinglist subpackage with API_RANKING_LIST_MODEL but names a different model
      * class.
      */
-    public static final String API_ORDER_RANKING_LIST_MODEL= PACKAGE_NAME_MVP + "rankinglist.OrderRankingListModel";
+    public static final String API_ORDER_RANKING_LIST_MODEL= PACKAGE_RANKING_LIST + "OrderRankingListModel";
 
     //我的账单
-    public static final String API_MY_BILL_MODEL = PACKAGE_NAME + "mainnew.mybill.MyBillModel";
+    public static final String API_MY_BILL_MODEL = PACKAGE_MAIN_NEW + "mybill.MyBillModel";
 
     //货运钱包首页
-    public static final String API_FREIGHT_WALLET_HOMEPAGE_MODEL = PACKAGE_NAME_MVP+"wallet.homepage.FreightWalletHomePageModel";
+    public static final String API_FREIGHT_WALLET_HOMEPAGE_MODEL = PACKAGE_FREIGHT_WALLET + "homepage.FreightWalletHomePageModel";
 
     //记录车辆信息
     public static final String API_RECORD_CARINFO_MODEL = PACKAGE_NAME_MVP +"recordcarinfo.RecordCarInfoModel";
 
     //提现
-    public static final String API_WITH_DRAWAL_MODEL = PACKAGE_NAME_MVP + "wallet.tixian.WithDrawalModel";
+    public static final String API_WITH_DRAWAL_MODEL = PACKAGE_FREIGHT_WALLET + "tixian.WithDrawalModel";
 
     //提现详情
-    public static final String API_WITH_DRAWAL_DETAIL_MODEL = PACKAGE_NAME_MVP +"wallet.tixiandetail.WithDrawalDetailModel";
+    public static final String API_WITH_DRAWAL_DETAIL_MODEL = PACKAGE_FREIGHT_WALLET + "tixiandetail.WithDrawalDetailModel";
 
     //抢单抽屉式布局
     public static final String API_GRAB_ORDER_MODEL = PACKAGE_NAME + "main.graborder.GrabOrderModel";
@@ -67,13 +95,13 @@
     public static final String API_GRAB_ORDER_DETAIl_MODEL = PACKAGE_NAME_MVP +"orderdetail.GrabOrderDetailModel";
 
     //个人信息
-    public static final String API_MY_INFO_MODEL = PACKAGE_NAME + "person.myinfo.MyInfoModel";
+    public static final String API_MY_INFO_MODEL = PACKAGE_PERSON + "myinfo.MyInfoModel";
 
     //车票钱包首页信息
-    public static final String API_PERSON_INFO_MODEL = PACKAGE_NAME+"person.wallet.personinfo.PersonInfoModel";
+    public static final String API_PERSON_INFO_MODEL = PACKAGE_PERSON_WALLET + "personinfo.PersonInfoModel";
 
     //车票钱包设置
-    public static final String API_SETTINGS_MODEL = PACKAGE_NAME + "person.wallet.settings.SettingsModel";
+    public static final String API_SETTINGS_MODEL = PACKAGE_PERSON_WALLET + "settings.SettingsModel";
 
     //取消订单
     public static final String API_CALCELATION_MODEL = PACKAGE_NAME_MVP+"calcelation.CancelationModel";
@@ -82,12 +110,12 @@
     public static final String API_QUOTE_HISTORY_MODEL = PACKAGE_NAME +"graborder.QuoteHistoryModel";
 
     //我的油卡 -- 油卡列表
-    public static final String API_OIL_LIST_MODEL = PACKAGE_NAME_MVP + "myoil.oilfra.OilListModel";
+    public static final String API_OIL_LIST_MODEL = PACKAGE_MY_OIL + "oilfra.OilListModel";
 
     //我的油卡 -- 油卡详情
-    public static final String API_OIL_STATION_DETAIL_MODEL = PACKAGE_NAME_MVP +"myoil.oilstationdetail.OilStationDetailModel";
+    public static final String API_OIL_STATION_DETAIL_MODEL = PACKAGE_MY_OIL + "oilstationdetail.OilStationDetailModel";
 
     //我的油卡 -- 规划路线
-    public static final String API_ROUTE_PLAN_MODEL = PACKAGE_NAME_MVP+"myoil.routeplan.RoutePlanModel";
+    public static final String API_ROUTE_PLAN_MODEL = PACKAGE_MY_OIL + "routeplan.RoutePlanModel";
 
 }
